The lab search only looks at test names. A user who types part of a lab's own name, such as "city" for "City Lab", gets no results unless one of that lab's tests happens to contain the word. Labs that have no tests stored at all can never be found by search. Both free-text searches, with and without a category, should also match the lab's own name, case-insensitively as today. A lab should still appear once, however many of its tests match. The picker-style filter that takes category, location and test models keeps its exact test-name behaviour.

The two text-search overloads, filterLabs(String) and filterLabs(String, int), build the same core query. It selects labs.* from labs with an inner JOIN to lab_tests on labs.id = lab_tests.lab_id, keeps rows where lab_tests.name LIKE ?, and groups on labs.id. The category version also appends labs.category_id=<id> after an AND. The only thing compared with the search text is the name of a test. The lab's name column is read back into the model but never searched.

That produces two gaps. First, a user who remembers a lab by name rather than by test gets nothing back unless a test name happens to contain the same word. Second, because the join is inner, a lab with no lab_tests rows is dropped before the WHERE clause is ever evaluated. The Javadoc says this directly: such labs "never appear". For a search box that sits on top of a list of labs, both results are surprising.

I want one query that accepts a lab if either its own name or any of its test names contains the pattern. The inner JOIN becomes a LEFT JOIN, and the WHERE clause becomes "(lab_tests.name LIKE ? OR labs.name LIKE ?)". With a left join, a lab that has no tests still yields one row, in which every lab_tests column is NULL. NULL LIKE anything is NULL, not true, so for that row the outcome of the OR rests entirely on labs.name LIKE ?. Labs that do have tests give one row per test. Any row where either side matches keeps the lab, and the existing GROUP BY labs.id folds those rows back into a single lab, as it already does when several tests match.

Here is a concrete case. Lab 5 is "City Lab" with tests "CBC" and "Blood Sugar". Lab 7 is "Sugar Care" with no tests. Searching "city" binds "%city%". Today neither of lab 5's tests matches and lab 7 is never joined, so the result is empty. With the new query, both joined rows of lab 5 satisfy labs.name LIKE '%city%', and the group yields lab 5 once. Searching "sugar" today returns only lab 5, through its "Blood Sugar" row. With the new query it returns lab 5 through that same row and also lab 7, whose single NULL-test row matches on "Sugar Care" because SQLite LIKE ignores ASCII case.

In the category overload, the placement of the OR matters. Without parentheses, "a LIKE ? OR b LIKE ? AND category_id=3" would bind the AND to the lab-name side only. A lab from another category would then slip through on a matching test name. So I wrap the two LIKE tests in parentheses in both overloads. In the plain overload the parentheses change nothing, but with them the two query texts read the same way and the category clause can follow safely. For category 3 the SQL becomes "... WHERE (lab_tests.name LIKE ? OR labs.name LIKE ?) AND labs.category_id=3 GROUP BY labs.id". categoryId is still an int concatenated into the text, exactly as now.

The statement now has two placeholders, so the argument array needs two entries. I build the pattern string once, "%" + searchQuery + "%", and bind it twice. That keeps the existing rule that the wildcards go around the bound value rather than into the SQL, and it leaves no chance of the two sides drifting apart. It also means a % or _ typed by the user still acts as a wildcard on both sides, the same as today for test names. I keep that behaviour rather than adding escaping here, because escaping would be a separate change in how search behaves.

I did consider other ways that the surrounding code seems to invite. One is to run the existing join query and then a second "select * from labs where name like ?", and merge the lists in Java. That takes two cursors under the lock, needs its own dedupe by id, and gives an order that is whatever the merge makes it. A UNION of two SELECTs would dedupe in SQL, but it would repeat the whole select and join text and still need both bindings. A single left join with an OR reuses the GROUP BY that is already there to remove duplicates, so it is the smallest step from the current statement.

Several edge cases change meaning and need their comments fixed. An empty query becomes "%%". Today that matches every lab that has a test with a non-null name. With the new query it matches every lab whose own name is non-null, whether or not it has tests. insertLabs stores lab.getName().trim(), so a stored lab name is normally non-null, and an empty search therefore probably lists every stored lab. In the category overload, it lists every lab in that category. The Javadoc for filterLabs(String) currently describes the inner join and the empty-query behaviour, and the example in the category overload's Javadoc shows the old WHERE text. Both become false, so I rewrite them. The class header's sentence about readers filtering by test name and category also needs to mention the lab name.

Several things stay as they are. The row-mapping loops copy the same seven columns as before, and because the select is still labs.*, the column lookups by name still resolve against labs columns. The error handling, the lock and the cursor and database closing are unchanged. The third filterLabs overload, which takes category, location and test models, is deliberately left alone. It compares the test name with "=" and orders by lab_tests.price, which only makes sense for a test the user picked from a list, so a lab-name match has no place there.

For callers, the search results screen calls both text overloads with a query string, and a category id for the second. Their signatures do not change, so those calls compile and run as before. They now receive a superset of today's results: every lab they would have got before, plus labs that match only by name, including labs without tests. The splash flow only uses deleteAll, insertLabs and getAllLabs, which this work does not touch.

A test should fill labs and lab_tests with a small fixture like the one above. It should then check several things: filterLabs("city") returns lab 5 exactly once despite its two tests, filterLabs("sugar") returns both 5 and 7, and a test-only match still works as it does now. For the category overload, it should add a lab in another category whose name matches. That pins down the parentheses, because that lab must not come back when category 3 is requested. One more case should confirm that an empty query returns a lab with no tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of labs and answers lookups on it. One insert batch writes LabModel
  * rows and deleteAll empties the table. Several readers map rows back into LabModel lists: all
- * labs, the labs of one category, or labs joined to lab_tests and filtered by test name and
- * category. Every method holds DBHelper.lock for its whole database use, opens the database from
+ * labs, the labs of one category, labs searched by their own name or by the names of their
+ * lab_tests, or labs joined to lab_tests and filtered by test name and category. Every method
+ * holds DBHelper.lock for its whole database use, opens the database from
  * the shared DBHelper and closes it in finally, so calls from different threads run one after
  * another. Errors are logged and swallowed: writers give no sign of failure, and readers return
  * whatever rows they had mapped, possibly none.
@@ -226,31 +227,40 @@
     }
 
     /**
-     * Finds labs offering at least one test whose name contains searchQuery. For "sugar" the bound
-     * pattern is "%sugar%", which matches a test named "Blood Sugar" because SQLite LIKE ignores
-     * ASCII case. An empty query becomes "%%" and matches every lab that has a test with a
-     * non-null name. Labs with no lab_tests rows never appear, because the join is an inner join.
+     * Finds labs whose own name contains searchQuery or that offer at least one test whose name
+     * contains it. For "sugar" the bound pattern is "%sugar%", which matches a test named "Blood
+     * Sugar" because SQLite LIKE ignores ASCII case; "city" likewise matches a lab named "City Lab"
+     * even if none of its tests mention it. An empty query becomes "%%" and matches every lab with
+     * a non-null name. Labs with no lab_tests rows can still appear through their own name, because
+     * the join is a left join.
      */
     public List<LabModel> filterLabs(String searchQuery) {
         List<LabModel> resultList = new ArrayList<>();
 
         StringBuffer buffer = new StringBuffer("SELECT ").append(LabsDao.TABLE_NAME)
                 .append(".* FROM ").append(LabsDao.TABLE_NAME);
-        buffer.append(" JOIN ").append("lab_tests")
+        // A left join keeps labs that have no lab_tests rows; for them lab_tests.name is NULL, so
+        // only the lab name comparison can match.
+        buffer.append(" LEFT JOIN ").append("lab_tests")
                 .append(" ON ").append(LabsDao.TABLE_NAME).append(".").append(LabsDao.FIELD_ID)
                 .append("=").append("lab_tests").append(".").append("lab_id")
-                .append(" WHERE ").append("lab_tests")
+                .append(" WHERE (").append("lab_tests")
                 .append(".").append("name")
-                .append(" LIKE ?");
+                .append(" LIKE ?")
+                .append(" OR ").append(LabsDao.TABLE_NAME)
+                .append(".").append(LabsDao.FIELD_NAME)
+                .append(" LIKE ?)");
         // A lab with several matching tests produces several joined rows; grouping on labs.id
         // returns it once.
         buffer.append(" GROUP BY ").append(LabsDao.TABLE_NAME).append(".id");
         synchronized (DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The wildcards are added around the bound argument rather than into the SQL, so
-            // searchQuery stays data; a % or _ inside it still acts as a LIKE wildcard.
+            // searchQuery stays data; a % or _ inside it still acts as a LIKE wildcard. The same
+            // pattern is bound twice, once for the test name and once for the lab name.
+            String pattern = "%" + searchQuery + "%";
             Cursor cursor = db.rawQuery(new StringBuffer(buffer).toString(),
-                    new String[]{"%" + searchQuery + "%"});
+                    new String[]{pattern, pattern});
             try {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -277,20 +287,25 @@
     }
 
     /**
-     * Same text search, restricted to one category. categoryId is an int written straight into the
-     * SQL, so 3 gives "... LIKE ? AND labs.category_id=3 GROUP BY labs.id".
+     * Same text search over lab names and test names, restricted to one category. categoryId is an
+     * int written straight into the SQL, so 3 gives "... WHERE (lab_tests.name LIKE ? OR labs.name
+     * LIKE ?) AND labs.category_id=3 GROUP BY labs.id". The parentheses make the category apply to
+     * both kinds of match.
      */
     public List<LabModel> filterLabs(String searchQuery, int categoryId) {
         List<LabModel> resultList = new ArrayList<>();
 
         StringBuffer buffer = new StringBuffer("SELECT ").append(LabsDao.TABLE_NAME)
                 .append(".* FROM ").append(LabsDao.TABLE_NAME);
-        buffer.append(" JOIN ").append("lab_tests")
+        buffer.append(" LEFT JOIN ").append("lab_tests")
                 .append(" ON ").append(LabsDao.TABLE_NAME).append(".").append(LabsDao.FIELD_ID)
                 .append("=").append("lab_tests").append(".").append("lab_id")
-                .append(" WHERE ").append("lab_tests")
+                .append(" WHERE (").append("lab_tests")
                 .append(".").append("name")
                 .append(" LIKE ?")
+                .append(" OR ").append(LabsDao.TABLE_NAME)
+                .append(".").append(LabsDao.FIELD_NAME)
+                .append(" LIKE ?)")
                 .append(" AND ")
                 .append(LabsDao.TABLE_NAME)
                 .append(".").append(LabsDao.FIELD_CATEGORY_ID)
@@ -298,8 +313,9 @@
         buffer.append(" GROUP BY ").append(LabsDao.TABLE_NAME).append(".id");
         synchronized (DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String pattern = "%" + searchQuery + "%";
             Cursor cursor = db.rawQuery(new StringBuffer(buffer).toString(),
-                    new String[]{"%" + searchQuery + "%"});
+                    new String[]{pattern, pattern});
             try {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
